When option lists are requested in quick succession, the view receives every response in arrival order, so a slow answer for an earlier type can land after the one the user chose last. Callers should be able to ask that a request be ignored by the view once a newer option list request has been made, for failures as well as results. Calls that do not ask for this must behave as today.

Today `optionList` starts a request, moves delivery to the main thread and calls `view!!.onSuccess` with a `BaseOptionBean` for every item, or `view!!.onErro` for an error. Nothing relates one request to the next. FragmentPulpit calls it from three click listeners, with types "1", "2" and "3", so overlapping requests are easy to produce. `BaseOptionBean` does carry the type, but the view would have to remember which type it asked for last. `onErro` takes no argument, so the view cannot tell which request failed.

Suppose the user taps the "1" filter and then the "3" filter, and the response for "3" arrives first. Under the present lines the view gets `onSuccess` with type "3" and then `onSuccess` with type "1", so the outdated list comes last. If both calls ask for the latest only, they are numbered 1 and 2. The response for "3" matches the current number 2 and is delivered, while the later response for "1" holds number 1 and is skipped. If the "1" request fails instead, its `onErro` is skipped too, and the user sees no error for a choice already abandoned.

I number the calls rather than compare `bean.type`, because two taps on the same filter have the same type and a comparison would deliver both answers. The check sits inside the two callbacks rather than in a `filter` ahead of them. A filter would also hide the item from whatever `addSubscription` attaches downstream, and that code probably closes the progress dialog for `Constant.DISSMISSDIALOG`. With the check in the callbacks, items and errors still travel down the chain and only the view call is left out. The outdated request is therefore not cancelled; it simply goes unheard.

The behaviour is opt-in through a `latestOnly` parameter that defaults to false, because a screen may want to load several types side by side and needs every answer. The existing Kotlin calls with a single `ResOptionListBean` still compile and receive every outcome. FragmentPulpit benefits only once it passes `true`. Every call advances the number, including those that leave the option off, so any newer request supersedes an earlier one that asked for the latest only. The counter is a plain `Int`: the callbacks run on the main thread and the click listeners do as well, so it needs no synchronization as long as callers stay there. The class comment says that every item and error reaches the view and lists the shared state, so it has to mention this exception.

A test should hold back two responses and release them in reverse order. With the option on, it should expect only the second type at the view, and the same silence when the first request fails late. With the option off, it should expect both results. It should also cover two requests for the same type, where only the newer one is delivered, and a newest request that fails, where `onErro` is still called.

@@ -3,8 +3,9 @@
  * LectureCallBackView. Every method follows one path: call the matching proxy method, move
  * delivery to the Android main thread, pass each emitted item to view.onSuccess and any error to
  * view.onErro, then hand the chain to the inherited addSubscription with Constant.DISSMISSDIALOG.
- * The only state they share is the injected lectureProxy and the inherited view, which must be
- * attached whenever a result or error arrives.
+ * The one exception is optionList, which on request keeps outdated results and errors from the view.
+ * The only state the methods share is the injected lectureProxy and the inherited view, which must
+ * be attached whenever a result or error is passed to it.
  */
 package galranor.com.mainmodule.main.home.lecture.work
 
@@ -49,16 +50,33 @@
     }
 
 
-    /** 获取筛选列表*/
-    fun optionList(bean: ResOptionListBean) {
+    /** Number of the most recent optionList call. Not synchronized: call optionList on the main thread. */
+    private var optionRequest = 0
+
+    /**
+     * 获取筛选列表
+     *
+     * With latestOnly set, the view is not told about the result or error of this request once a
+     * newer optionList call has been made. By default every result and error is delivered.
+     */
+    fun optionList(bean: ResOptionListBean, latestOnly: Boolean = false) {
+        val request = ++optionRequest
+        fun isWanted() = !latestOnly || request == optionRequest
+
         addSubscription(lectureProxy.optionList(bean)
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中回调
                 .doAfterNext {
-                    // bean.type is captured when optionList is called and travels with the
-                    // response, so each BaseOptionBean carries the type it was requested with.
-                    view!!.onSuccess(BaseOptionBean(it, bean.type))
+                    // Only the view call is skipped for an outdated request; the item itself still
+                    // reaches the subscriber behind addSubscription.
+                    if (isWanted()) {
+                        // bean.type is captured when optionList is called and travels with the
+                        // response, so each BaseOptionBean carries the type it was requested with.
+                        view!!.onSuccess(BaseOptionBean(it, bean.type))
+                    }
                 }.doOnError {
-                    view!!.onErro()
+                    if (isWanted()) {
+                        view!!.onErro()
+                    }
                 }
                 , Constant.DISSMISSDIALOG
         )
